A geometry type name with stray whitespace around it is treated as an unknown type. " esriGeometryPoint", or the same name with a trailing newline or no-break space, comes back from EsriGeometryType.fromString as esriGeometryUnknown, although the type is perfectly clear. Nothing signals this, so a service definition request with a padded name goes on with the wrong geometry type. Whitespace before or after a name should not matter, just as letter case does not today. Names that are misspelt, shortened or broken up by inner whitespace must still give esriGeometryUnknown, and clean names must give what they give now.

fromString takes the text it is given and compares it, constant by constant, using equalsIgnoreCase against the constant's toString. That comparison forgives case and nothing else. The comment above the first test says so outright: "ESRIGEOMETRYPOINT" matches, while the same name with a space in front falls through to unknown. So the behaviour is known, but it is a poor answer to give, because the input names exactly one type and the method reports that it has no idea.

What makes this worth fixing is that the failure is silent. esriGeometryUnknown is a legitimate constant, so a caller cannot tell a padded name from a nonsensical one. ServiceDefinitionBuilder passes request.geometryType straight to fromString, and it also matches on the result, with esriGeometryMultipoint leading to "geoshape". A padded multipoint name therefore misses that case. What happens further on I would have to check, but it is probably not what the sender of the request means.

The cause is simply that the raw argument is what gets compared. There are seven tests, each calling equalsIgnoreCase on the same parameter, and none of them sees a cleaned-up value. The repair belongs in front of the comparisons, inside fromString, and not in the callers: at least two places in ServiceDefinitionBuilder call this method, and asking each to tidy its own string invites one of them to forget.

The obvious tool is String.trim, and I consider it first. It removes characters up to and including the plain space, which covers spaces, tabs and line breaks. It leaves the no-break space, U+00A0, in place, and that is a character that easily comes along when a name is copied out of a formatted page. It is also invisible, so a user staring at the rejected name would see nothing wrong. I would rather not fix the visible half of the problem and leave the baffling half.

Java's own character tests split the job between them. Character.isWhitespace accepts tabs and line breaks but deliberately excludes the no-break spaces; Character.isSpaceChar accepts the Unicode space characters, no-break ones included, but not tabs or newlines. Taking either as sufficient gives the set I want. A small private method holds that condition, and a second one moves inwards from both ends of the string and returns what lies between. Newer Java versions have a strip method on String, but it follows isWhitespace, so it would miss the no-break space too, and I do not want to assume the language level.

With a cleaned name in hand, every one of the seven tests has to switch to it. Since they all change in the same way, I prefer a single loop over values() to seven rewritten copies: the stripped name is then compared in one place, and no branch can be left using the raw argument by mistake. The loop keeps comparing through toString, as the present tests do, so the remark on that override about returning the exact constant name stays relevant and only needs to mention the stripping.

The loop does not disturb the results for clean names. The constant names all differ by more than case, so at most one can match and the order of trying them is irrelevant. The one structural difference is esriGeometryUnknown: today it has no test of its own and is reached by falling through, as the closing comment explains. In the loop it matches like any other constant. The value returned is the same, but that comment is no longer true and has to go.

Take " esriGeometryPoint", with one leading space. Under the present lines none of the seven comparisons succeeds, because the eighteen-character argument is never equal to a seventeen-character name, and the method ends at esriGeometryUnknown. Under the new lines the start index moves from 0 to 1, the end stays at 18, the substring is "esriGeometryPoint", and the loop returns esriGeometryPoint. The input "ESRIGEOMETRYPOINT" gives esriGeometryPoint before and after, since nothing is stripped and case is still ignored.

A trailing line break works from the other end. "esriGeometryMultipoint" followed by a newline is 23 characters long; today it yields esriGeometryUnknown. With the change the start stays at 0, the end drops to 22, and the result is esriGeometryMultipoint. Swapping the newline for a no-break space gives the same outcome, where trim would have left the name at 23 characters and still unmatched.

A string of nothing but padding deserves a thought. fromString already has an early return of esriGeometryUnknown ahead of the comparisons, probably for null and blank input, but whether that guard counts a no-break space as blank still has to be checked. It does not matter for the outcome. If such a string gets through, the first scan stops when start reaches end, the second scan does not run, the substring is empty, no constant equals it, and the answer is esriGeometryUnknown as it is now.

I keep the leniency narrow on purpose. Only the two ends are cleaned, so "esriGeometry Point" still ends as unknown, and so does a bare "Point". Accepting short names or closing up inner gaps would mean guessing at what the sender intends, and it would widen the accepted vocabulary instead of tolerating sloppy delivery of it. Zero-width characters are likewise not treated as padding, since neither of the two character tests counts them as space. Unrecognised text also continues to return esriGeometryUnknown and not throw, because callers today may depend on always getting a constant back.

The descriptions need to follow the behaviour. The opening comment says input is matched while ignoring case, which becomes incomplete; the note on toString says fromString compares its input directly, which becomes inexact; and the Javadoc of fromString says nothing about tolerance or about the fallback value, which is the very thing a caller wants to know. The round trip promise between toString and fromString holds throughout, since a constant's own name has no padding to lose.

Tests should pin down a name with a leading space, a trailing newline, a tab on both sides and a no-break space at either end, each resolving to its proper constant. A loop over all constants, each wrapped in padding, would cover every type cheaply, esriGeometryNull included. Alongside those, the negative cases matter as much: an inner space, a bare "Point" and a string made only of no-break spaces should all give esriGeometryUnknown, so that nobody later loosens the match without noticing.

@@ -1,7 +1,8 @@
 /*
  * Translates Esri geometry type names between their string form, this enum and the geometry
  * library's Geometry.Type. toString returns the constant name, and fromString matches input
- * against those names while ignoring case, so a value survives a toString/fromString round trip.
+ * against those names while ignoring case and any whitespace around the name, so a value survives
+ * a toString/fromString round trip.
  * toGeometryType and fromGeometryType convert in both directions. esriGeometryNull has no library
  * counterpart, so it goes out as Unknown and comes back as esriGeometryUnknown.
  */
@@ -22,8 +23,9 @@
     esriGeometryUnknown;
 
     /**
-     * fromString compares its input with toString of each constant, so this override must keep
-     * returning the exact constant name.
+     * fromString strips the whitespace around its input and compares the rest with toString of each
+     * constant, so this override must keep returning the exact constant name with nothing around
+     * it.
      */
     @Override
     public String toString() {
@@ -59,8 +61,11 @@
     /**
      * Get {@link EsriGeometryType} from it's {@link String} representation
      *
+     * Letter case and whitespace before or after the name are ignored. Whitespace inside the name
+     * is not, so such a name counts as unknown.
+     *
      * @param esriGeometryType Esri geometry type as {@link String}
-     * @return {@link EsriGeometryType}
+     * @return the matching {@link EsriGeometryType}, or esriGeometryUnknown if the text names none
      */
     public static EsriGeometryType fromString(String esriGeometryType) {
 
@@ -68,37 +73,18 @@
             return EsriGeometryType.esriGeometryUnknown;
         }
 
-        // equalsIgnoreCase does not trim: "ESRIGEOMETRYPOINT" matches esriGeometryPoint, but "
-        // esriGeometryPoint" falls through to unknown.
-        if (esriGeometryType.equalsIgnoreCase(EsriGeometryType.esriGeometryPolygon.toString())) {
-            return EsriGeometryType.esriGeometryPolygon;
+        // equalsIgnoreCase does not trim, so the padding has to go before the comparison.
+        String typeName = stripPadding(esriGeometryType);
+
+        // The names differ by more than case, so at most one constant matches and the order in
+        // which they are tried does not matter.
+        for (EsriGeometryType candidate : values()) {
+            if (typeName.equalsIgnoreCase(candidate.toString())) {
+                return candidate;
+            }
         }
 
-        if (esriGeometryType.equalsIgnoreCase(EsriGeometryType.esriGeometryPolyline.toString())) {
-            return EsriGeometryType.esriGeometryPolyline;
-        }
-
-        if (esriGeometryType.equalsIgnoreCase(EsriGeometryType.esriGeometryLine.toString())) {
-            return EsriGeometryType.esriGeometryLine;
-        }
-
-        if (esriGeometryType.equalsIgnoreCase(EsriGeometryType.esriGeometryEnvelope.toString())) {
-            return EsriGeometryType.esriGeometryEnvelope;
-        }
-
-        if (esriGeometryType.equalsIgnoreCase(EsriGeometryType.esriGeometryPoint.toString())) {
-            return EsriGeometryType.esriGeometryPoint;
-        }
-
-        if (esriGeometryType.equalsIgnoreCase(EsriGeometryType.esriGeometryMultipoint.toString())) {
-            return EsriGeometryType.esriGeometryMultipoint;
-        }
-
-        if (esriGeometryType.equalsIgnoreCase(EsriGeometryType.esriGeometryNull.toString())) {
-            return EsriGeometryType.esriGeometryNull;
-        }
-
-        // Also reached for "esriGeometryUnknown" itself, which needs no test of its own.
+        // Only whitespace around a name is forgiven: "esriGeometry Point" and "Point" end up here.
         return EsriGeometryType.esriGeometryUnknown;
     }
 
@@ -131,4 +117,38 @@
         // Catches any Geometry.Type value without a case above.
         return esriGeometryUnknown;
     }
+
+    /**
+     * Remove the padding at both ends of a type name. String.trim is not enough, because it keeps
+     * every character above the plain space, the no-break space (U+00A0) among them.
+     *
+     * @param typeName type name as received
+     * @return the name without its padding, empty if there is nothing else
+     */
+    private static String stripPadding(String typeName) {
+
+        int start = 0;
+        int end = typeName.length();
+
+        while (start < end && isPadding(typeName.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isPadding(typeName.charAt(end - 1))) {
+            end--;
+        }
+
+        return typeName.substring(start, end);
+    }
+
+    /**
+     * Both tests are needed: isWhitespace covers tabs and line breaks but leaves out the no-break
+     * spaces, while isSpaceChar covers those but leaves out tabs and line breaks.
+     *
+     * @param character character at one end of a type name
+     * @return true if the character is not part of the name
+     */
+    private static boolean isPadding(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
